The criteria round trips in this test check only part of what they store. Saved selection criteria are compared by id alone, and the weighted read by weight alone. Inserted ordering criteria are never checked for their collective codes, and the stored ordering is never checked for its two criterion values. Nothing shows that deleting an ordering really clears it for the next one. Selection and ordering also share one test, so a selection failure hides every ordering check. I want each area tested on its own, field by field, including a second ordering after deletion.

The first test in this class does two unrelated things one after the other. It stores and reads selection criteria, then inserts, reads and deletes ordering criteria for the same offer. JUnit stops a test at its first failed assertion. So if anything in the selection half breaks, the ordering half never runs and its state is unknown. Selection and ordering go through different facade calls, setCriteriosSeleccion and getCriteriosSeleccion against insertarCriteriosOrdenacion, getOfertaSoli and borrarCriteriosOrdenacion. I want each to pass or fail on its own, so I split them into two tests, each creating its own offer through Ofertas.crear.

Within the selection part, the round trip is checked more loosely than the data it sends. The request carries, per row, an id, a weighting flag, a weight and CAM_ESTADO. On the response to setCriteriosSeleccion, only CAM_OCRS_CRI_ID is compared, giving ["1", "2"]. I add comparisons of CAM_OCRS_OCS_IND_POND against ["S", "N"] and of CAM_OCRS_OCS_PESO against ["60", "40"]. valores keeps row order, so these also confirm that each flag and weight stays with its own row. I leave CAM_ESTADO alone. The test sends "3" for it, but it probably stands for the row's processing state, and the facade may well set it differently on the way back. Asserting it would pin something the test does not own.

The weighted read with the final "S" is compared only on CAM_OCRS_OCS_PESO, against ["60"]. That cannot tell criterion 1 from a wrong row that happens to carry weight 60. Suppose the read returns one row with CAM_OCRS_CRI_ID "2" and CAM_OCRS_OCS_PESO "60". Today the test passes. With an added check of the ids against ["1"] it fails, because ["2"] differs. I also check that the single row's flag is ["S"], since the filter is about that flag. The comment above the read then names criterion 1, its flag and its weight.

The ordering part has the larger gaps. The insert's response is checked only on CAM_OCRO_OCO_OCU and CAM_OCRO_OCO_IDI, and its AGR_OFER_CRIT_ORDE_COLE list is never looked at. The read through getOfertaSoli has the opposite gap: it checks only the collective codes. Suppose the stored ordering comes back from getOfertaSoli with CAM_OCRO_OCO_OCU null and the codes intact. Today that passes. Under the new lines the comparison gives [null, "2"] against ["1", "2"] and fails. So both the insert response and the read get both checks: the two criterion values, and the codes ["A1", "B2"] in insertion order.

Deletion is checked only as absence. The returned offer and a fresh read both lack ORDENACION. That does not show the stored collective rows are really gone. A deletion that only hides the header could leave A1 and B2 behind, and they would reappear as soon as a new ordering is written for the same offer. So after the two existing assertNull checks, the new ordering test inserts a second ordering for the same ofeSec. It keeps the same "1" and "2" values but has only the code "B2". Both the insert response and a fresh getOfertaSoli must then give ["B2"]. A leftover A1 would show up as ["A1", "B2"] or similar and fail.

For the second ordering I reuse values the test already sends rather than inventing new codes. "1", "2" and "B2" are known to be accepted by the facade, because the first insert succeeds with them. New codes such as a "C3" might be rejected by validation, and then the test would fail for a reason unrelated to deletion. A single "B2" is enough: its absence would show the insert failed, and any extra entry would show leftovers.

Building an ordering request today takes a dozen lines. They create an InfoCritOrde, put the two criterion values in it, wrap the fila rows in an ArrayList, and then nest it under ORDENACION in an InfoOfe with CAM_OFE_IDE_OFE_BDA. Writing that twice in one test would bury the assertions. I add a static helper next to fila and valores. It takes the offer id, the two criterion values and the collective codes as varargs, and returns the ready InfoOfe. It loops the codes into a new ArrayList of fila rows. That keeps the point of the old comment, that the facade gets a growable list rather than the fixed-size one from Arrays.asList, so the comment moves into the helper. I name it peticionOrdenacion rather than plain ordenacion. The test keeps its local variable ordenacion, and the existing deletion lines that pass that variable stay as they are.

An alternative that the code itself suggests is to keep one test and only add assertions. That leaves the masking problem in place, and the test name would have to keep promising both areas. Another is to go through getCriteriosSeleccion with "N" to read all selection criteria. The file says nothing about what a non-"S" value does, though, so I do not assert on it.

The test names follow the split. The selection test becomes losCriteriosDeSeleccionSeGuardanYSeLeen. The ordering test becomes losCriteriosDeOrdenacionSeGuardanSeLeenSeBorranYSeReemplazan, which names the new replacement step. Test method names are not referenced from elsewhere, so renaming is safe. The header comment mentions fila as the row builder and valores as the field projector, so it gets a clause about the new helper. Its first sentence, about storing, reading and deleting selection and ordering criteria, stays true.

The history test is left untouched. Its cases cover an unregistered offer, a registered one and an out-of-scope user, and it is independent of the criteria work.

All comparisons use assertEquals on lists, either from Arrays.asList or from valores. They follow the file's raw-type style, so a mismatch prints both lists and shows which field or position differs. The InfoCritOrde import stays in use in the ordering test and the helper. The new helper also needs no import beyond InfoCritOrde, InfoOfe, List and ArrayList, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests storing, reading and deleting an offer's selection and ordering criteria. It also tests
  * the search-history read, which needs the offer to be registered and within the user's scope.
- * Criteria are passed as InfoOfe maps that hold lists of row maps, which fila builds; valores
+ * Criteria are passed as InfoOfe maps that hold lists of row maps, which fila builds;
+ * peticionOrdenacion builds a whole ordering request from its values and collective codes. valores
  * projects one field out of a returned list to compare it.
  */
 package net.zenremex.oferta;
@@ -47,8 +48,29 @@
     return valores;
   }
 
+  /**
+   * Builds an ordering request for an offer: CAM_OCRO_OCO_OCU and CAM_OCRO_OCO_IDI plus one
+   * collective row per code, in the given order, inside an InfoOfe under ORDENACION.
+   */
+  static InfoOfe peticionOrdenacion(String ofeSec, String ocu, String idi, String... colectivos)
+  {
+    InfoCritOrde criterios = new InfoCritOrde();
+    criterios.put("CAM_OCRO_OCO_OCU", ocu);
+    criterios.put("CAM_OCRO_OCO_IDI", idi);
+    // A new ArrayList so the facade gets a growable list rather than the fixed-size one from
+    // Arrays.asList.
+    List filas = new ArrayList();
+    for (String colectivo : colectivos)
+      filas.add(fila("CAM_OCROC_COP_COD", colectivo));
+    criterios.put("AGR_OFER_CRIT_ORDE_COLE", filas);
+    InfoOfe peticion = new InfoOfe();
+    peticion.put("CAM_OFE_IDE_OFE_BDA", ofeSec);
+    peticion.put("ORDENACION", criterios);
+    return peticion;
+  }
+
   @Test
-  void losCriteriosDeSeleccionYOrdenacionSeGuardanSeLeenYSeBorran() throws Exception
+  void losCriteriosDeSeleccionSeGuardanYSeLeen() throws Exception
   {
     EJBFachadaOferta fachada = FactoriaOferta.getFachadaOferta();
     InfoOfe oferta = Ofertas.crear();
@@ -63,32 +85,46 @@
         fila("CAM_OCRS_CRI_ID", "2", "CAM_OCRS_OCS_IND_POND", "N", "CAM_OCRS_OCS_PESO", "40", "CAM_ESTADO", "3"))));
     InfoOfe guardados = fachada.setCriteriosSeleccion(Ofertas.sesion(), seleccion);
     assertEquals(Arrays.asList("1", "2"), valores(guardados.get("AGR_OFER_CRIT_SELE"), "CAM_OCRS_CRI_ID"));
-    // The final "S" limits the read to weighted criteria, so only criterion 1's weight 60 comes
-    // back.
+    // Each saved row keeps its own weighting flag and weight, in the order they were sent.
+    assertEquals(Arrays.asList("S", "N"), valores(guardados.get("AGR_OFER_CRIT_SELE"), "CAM_OCRS_OCS_IND_POND"));
+    assertEquals(Arrays.asList("60", "40"), valores(guardados.get("AGR_OFER_CRIT_SELE"), "CAM_OCRS_OCS_PESO"));
+    // The final "S" limits the read to weighted criteria, so only criterion 1, flagged "S" with
+    // weight 60, comes back.
     InfoOfe ponderados = fachada.getCriteriosSeleccion(Ofertas.sesion(), (String) oferta.get("CAM_OFE_COD_AUT"),
         (String) oferta.get("CAM_OFE_ANO_REG"), (String) oferta.get("CAM_OFE_NUM_SEC"), "S");
+    assertEquals(Arrays.asList("1"), valores(ponderados.get("AGR_OFER_CRIT_SELE"), "CAM_OCRS_CRI_ID"));
+    assertEquals(Arrays.asList("S"), valores(ponderados.get("AGR_OFER_CRIT_SELE"), "CAM_OCRS_OCS_IND_POND"));
     assertEquals(Arrays.asList("60"), valores(ponderados.get("AGR_OFER_CRIT_SELE"), "CAM_OCRS_OCS_PESO"));
+  }
 
-    InfoCritOrde criterios = new InfoCritOrde();
-    criterios.put("CAM_OCRO_OCO_OCU", "1");
-    criterios.put("CAM_OCRO_OCO_IDI", "2");
-    // Wrapped in ArrayList so the facade gets a growable list rather than the fixed-size one from
-    // Arrays.asList.
-    criterios.put("AGR_OFER_CRIT_ORDE_COLE", new ArrayList(Arrays.asList(
-        fila("CAM_OCROC_COP_COD", "A1"), fila("CAM_OCROC_COP_COD", "B2"))));
-    InfoOfe ordenacion = new InfoOfe();
-    ordenacion.put("CAM_OFE_IDE_OFE_BDA", ofeSec);
-    ordenacion.put("ORDENACION", criterios);
+  @Test
+  void losCriteriosDeOrdenacionSeGuardanSeLeenSeBorranYSeReemplazan() throws Exception
+  {
+    EJBFachadaOferta fachada = FactoriaOferta.getFachadaOferta();
+    String ofeSec = (String) Ofertas.crear().get("CAM_OFE_IDE_OFE_BDA");
+
+    InfoOfe ordenacion = peticionOrdenacion(ofeSec, "1", "2", "A1", "B2");
     InfoCritOrde insertados = (InfoCritOrde) fachada.insertarCriteriosOrdenacion(Ofertas.sesion(), ordenacion).get("ORDENACION");
     assertEquals(Arrays.asList("1", "2"), Arrays.asList(insertados.get("CAM_OCRO_OCO_OCU"), insertados.get("CAM_OCRO_OCO_IDI")));
-    // getOfertaSoli returns the stored ordering under ORDENACION, with its collective codes in
-    // insertion order.
+    assertEquals(Arrays.asList("A1", "B2"), valores(insertados.get("AGR_OFER_CRIT_ORDE_COLE"), "CAM_OCROC_COP_COD"));
+    // getOfertaSoli returns the stored ordering under ORDENACION, with the same CAM_OCRO_OCO_OCU
+    // and CAM_OCRO_OCO_IDI values and its collective codes in insertion order.
     InfoCritOrde leidos = (InfoCritOrde) fachada.getOfertaSoli(Ofertas.sesion(), ofeSec).get("ORDENACION");
+    assertEquals(Arrays.asList("1", "2"), Arrays.asList(leidos.get("CAM_OCRO_OCO_OCU"), leidos.get("CAM_OCRO_OCO_IDI")));
     assertEquals(Arrays.asList("A1", "B2"), valores(leidos.get("AGR_OFER_CRIT_ORDE_COLE"), "CAM_OCROC_COP_COD"));
 
     // After deletion, ORDENACION is absent both from the returned offer and from a fresh read.
     assertNull(fachada.borrarCriteriosOrdenacion(Ofertas.sesion(), ordenacion).get("ORDENACION"));
     assertNull(fachada.getOfertaSoli(Ofertas.sesion(), ofeSec).get("ORDENACION"));
+
+    // A later ordering for the same offer starts from nothing: only B2 comes back, with no trace
+    // of the deleted A1.
+    InfoOfe nueva = peticionOrdenacion(ofeSec, "1", "2", "B2");
+    InfoCritOrde reinsertados = (InfoCritOrde) fachada.insertarCriteriosOrdenacion(Ofertas.sesion(), nueva).get("ORDENACION");
+    assertEquals(Arrays.asList("B2"), valores(reinsertados.get("AGR_OFER_CRIT_ORDE_COLE"), "CAM_OCROC_COP_COD"));
+    InfoCritOrde releidos = (InfoCritOrde) fachada.getOfertaSoli(Ofertas.sesion(), ofeSec).get("ORDENACION");
+    assertEquals(Arrays.asList("1", "2"), Arrays.asList(releidos.get("CAM_OCRO_OCO_OCU"), releidos.get("CAM_OCRO_OCO_IDI")));
+    assertEquals(Arrays.asList("B2"), valores(releidos.get("AGR_OFER_CRIT_ORDE_COLE"), "CAM_OCROC_COP_COD"));
   }
 
   @Test
